When a downloaded video does not play, the viewer gives no hint of the cause. The screen writes nothing of its own to the log when playback fails, when a file has no video that can be shown, or when the stand-in frame cannot be drawn. A tap on a failed video hides the overlay as if playback had resumed. Please make these cases diagnosable from logcat, with each message naming the video it concerns, and make the ordinary course of playback traceable at debug level. What the user sees and what callers are told must stay the same.

The listener on the player overrides only `onIsPlayingChanged`, which sets `started` and passes the value to `onPlaybackChange`. That callback tells whether the video is playing, but never why it is not. A paused video, one that is still buffering and one that has failed all look the same from here, because `isPlaying` is false in each case. The media library probably writes some lines of its own about errors, but nothing here ties such a line to the `Uri` on the page.

The first thing I want is `onPlayerError`, logged at error level with the exception and a short description of the player. Take a `Uri` whose file has been deleted while its page is current. Today `prepare()` leads to a failure, `isPlaying` never becomes true, and this composable logs nothing. With the new callback the log says "Cannot play", the `Uri`, and then `state=idle playWhenReady=true isPlaying=false position=0ms error=ERROR_CODE_IO_FILE_NOT_FOUND`, followed by the stack trace.

The second case does not reach `onPlayerError` at all. If the device can decode the audio of a file but not its video track, ExoPlayer can play the sound alone. Then `isPlaying` becomes true and `started` is set, although there is no picture. For such a file I log a warning from `onTracksChanged` when there are tracks but none of type `C.TRACK_TYPE_VIDEO` is selected. The check for empty tracks matters, because an empty set only means that nothing has been loaded yet or that the player has let go of its media, and neither is a fault.

For the ordinary course of playback I use `onEvents` with `containsAny`, rather than a separate callback each for the playback state, `playWhenReady` and `isPlaying`. These three often change together, so separate callbacks would print nearly the same line several times. `onEvents` runs after the individual callbacks of a batch, so one debug line describes the settled state. For a video that begins to play from the start, that line contains `state=ready playWhenReady=true isPlaying=true position=0ms error=none`, with the position possibly a little later.

There is a gap at the start. `prepare()` is called while the player is being built, and the listener is added only later, in `DisposableEffect`. A change that happens in between is therefore never delivered to the listener. I log the description once when the effect begins, so the state at that point is known, including an error that has already occurred. A matching line in `onDispose`, before the player is released, shows how the video stood when its page went away.

Four of these messages need the same facts, so one private function, `describePlayer`, builds the text. It spells out the playback state, because a bare integer means little to someone reading a log, and it falls back to printing the number if the state is not one of the four known constants. For the error it uses `errorCodeName`, or "none" when `playerError` is null. It only reads from the player and changes nothing.

The tap needs its own message. In the branch that calls `player.play()`, a player that has failed stays idle, since `play()` alone does not prepare it again, yet `onHideOverlay()` still runs. If the player was already asked to play when it failed, `playWhenReady` does not change either, so `onEvents` has nothing to report. I therefore log a warning there when `playerError` is not null. Calling `prepare()` again at that point is tempting, but it would change what a tap does, and the wish here is to see the problem first.

The stand-in frame is drawn by `AsyncImage` from the same `uri`, and today it receives no error callback, so a frame that cannot be decoded fails without a message. Passing `onError` and logging `it.result.throwable` covers that. It is a warning and not an error, because the video may still play without its frame. When a deleted file causes both failures, the two messages name the same `Uri` and can be matched.

I name videos by `uri` and not by page number, since a page number says nothing about which file is behind it. The cost is that file names can end up in logcat, which I accept for a local diagnostic. Another cost is that a looping video without a usable video track may repeat its warning on each loop, if the player reports its tracks again. That is noisy but accurate.

Nothing that callers receive changes: `onPlaybackChange` is still called with each `isPlaying` value, and the overlay callback in the tap branch still follows `play()`. A test could give the composable a `Uri` that does not exist and check for one error entry carrying that `Uri` and the error code name. A second should use a file with only an audio track and expect the warning. A third should play a sound file and expect no entry above debug level.

@@ -1,6 +1,7 @@
 package player
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +19,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.ImageLoader
 import coil.compose.AsyncImage
+
+/** The logcat tag of the downloaded videos: how each one opens, plays and fails. */
+private const val DOWNLOADED_VIDEO_TAG = "DownloadedVideo"
+
+/** What [player] is doing right now, on one line for the log. */
+private fun describePlayer(player: Player): String {
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown(${player.playbackState})"
+    }
+    val error = player.playerError?.errorCodeName ?: "none"
+    return "state=$state playWhenReady=${player.playWhenReady} isPlaying=${player.isPlaying} " +
+        "position=${player.currentPosition}ms error=$error"
+}
 
 /**
  * A downloaded video on its page of the viewer (MediaPagerPage): media3's ExoPlayer plays it,
@@ -53,14 +74,40 @@
         }
     }
     DisposableEffect(player) {
+        // The player was prepared before this listener: log what it may have missed.
+        Log.d(DOWNLOADED_VIDEO_TAG, "Opened $uri: ${describePlayer(player)}")
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) started = true
                 onPlaybackChange(isPlaying)
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(DOWNLOADED_VIDEO_TAG, "Cannot play $uri: ${describePlayer(player)}", error)
+            }
+
+            // A video track the device cannot decode is no player error: only the sound plays.
+            override fun onTracksChanged(tracks: Tracks) {
+                if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                    Log.w(DOWNLOADED_VIDEO_TAG, "No video track to show in $uri")
+                }
+            }
+
+            // Once for each batch of changes, after the callbacks above.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                    )
+                ) {
+                    Log.d(DOWNLOADED_VIDEO_TAG, "Changed $uri: ${describePlayer(player)}")
+                }
+            }
         }
         player.addListener(listener)
         onDispose {
+            Log.d(DOWNLOADED_VIDEO_TAG, "Closing $uri: ${describePlayer(player)}")
             player.removeListener(listener)
             player.release()
         }
@@ -79,6 +126,9 @@
                     player.pause()
                     onShowOverlay()
                 } else {
+                    player.playerError?.let {
+                        Log.w(DOWNLOADED_VIDEO_TAG, "Tapped $uri after it failed: ${it.errorCodeName}")
+                    }
                     player.play()
                     onHideOverlay()
                 }
@@ -94,6 +144,9 @@
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
+                onError = {
+                    Log.w(DOWNLOADED_VIDEO_TAG, "Cannot draw the frame of $uri", it.result.throwable)
+                },
                 contentScale = ContentScale.Fit,
             )
         }
